The school tests cover deleting news and notices only in the simplest way: the first row is deleted, the confirmation is accepted, and that item is checked to be gone. Nothing notices if the wrong row is removed, if a neighbouring item goes too, or if backing out of the confirmation deletes anyway. Losing a school's announcement by mistake is the worst outcome this page can have. For both news and notices, please cover deleting a row other than the first while its neighbour survives, and leaving the confirmation without accepting it. Existing checks must stay.

The two delete passages I start from are nearly the same. For news, deleteTv2 is clicked, a row view is built from the adapter at position 0, its deleteBtn is clicked, and AppRun.idle() lets the dialog appear. For notices the same happens with deleteTv3. Then confirm() presses the positive button, the test waits for the toast 删除成功, and the detail query for the deleted id has to come back null.

That proves that something is deleted and that the first item is what went. It leaves two questions open. Both passages use position 0, so a screen that ignores the position and always removes its first row passes. And both check only the item that should vanish, so a screen that removes its neighbour as well passes too.

The third gap is in the helpers. The only thing a test can do with the confirmation is accept it, because confirm() is the one helper for the dialog. The dialog exists so that the head can change their mind, yet nothing exercises that path. A page that sent the removal as soon as deleteBtn was clicked, and showed the dialog as decoration, would probably satisfy both present passages.

I want the steps up to the dialog in one place before adding more cases, since otherwise I would write them out six times. The helper takes the page, the list, the id of the view that switches on delete mode, and the row. The row is the option that matters: the two existing tests pass 0 and keep doing what they do now, while the new cases can pass 1. The order inside is the same as today, including the idle() at the end.

Because the helper does the idling, the comment on confirm() that tells callers to run AppRun.idle() first no longer describes the usual route. I reword it to say that askToDelete has already let the confirmation appear. What confirm() does stays exactly as it is.

For leaving the dialog I considered pressing its negative button. That ties the test to the dialog having such a button with a handler, which I would have to check in the page's code. Calling cancel() on the dialog is the plain Android way of leaving it, works with or without that button, and expresses what I care about: the head did not say yes. Before cancelling I assert that the dialog is showing, so the case cannot pass merely because no question was asked.

To know which stored item stands behind a row, the new cases need the first and second item of school 1. The find query already used in these tests takes a page and a limit, so asking for page 1 with a limit of i + 1 and reading index i gives both. One small method with the kind in the endpoint name serves news and notices, whose queries differ only in that word. I leave the existing find calls alone, since rewriting them adds nothing to delete coverage.

The new cases that choose a row each seed two items with the same stamp, open the head's page and wait for at least two rows. I deliberately do not assume which of the two comes first. They are created back to back, and if the server orders by a coarse creation time the two could tie. The test reads the ids from the query instead, calls position 0 the kept one and position 1 the one to go, and checks that both titles end with the stamp. It still relies on the page listing items in the same order as the query, which the existing tests already lean on for row 0.

Take two seeded news items, A at position 0 and B at position 1. Under the present steps the only row ever asked for is 0, so A goes, the query for A is null, and nothing is said about B. If the page always removed position 0, the result would be identical. With the new case, row 1 is asked for: a correct page leaves B null and A present. The faulty page removes A, the query for B is not null, and the test fails on the first of its two checks.

Now take one seeded news item and a head who backs out. Today no helper expresses this, so no outcome is pinned. In the new case the adapter's count is taken beforehand, the dialog is raised for row 0 and cancelled, and then three things must hold: the latest toast is not 删除成功, the count is unchanged, and the detail query still returns the item. For a page that removed on the first click, the item would be gone and at least the detail query should give it away.

There is a limit worth admitting. If a faulty page sent its removal in the background, the detail query might run before that request is handled. The helper idles after the click and again after the cancel, which probably lets most such work run, but I do not want a fixed sleep in these tests. Checking the toast and the row count beside the stored item gives a wrong removal more than one place to show itself.

Notices need their own cases and not just a remark that they behave alike. They use a different control, deleteTv3, a different endpoint and a different id field, snc_id, and the page has to be switched with item3 first. In the backed-out notice case I also check that row 0 still carries the seeded title, because the notice rows expose it through R.id.name, which the existing notice test reads as well. For news I keep to the count, as I have no equally settled view id for a news row's title.

I keep four separate tests and do not extend the two long ones. Those already publish or edit before they delete, and a failure there should keep meaning what it means now. They lose no check: each still waits for the success toast and still requires the detail query to be null. Only the way they reach the dialog is shared.

Nothing outside this class should notice. TalkJobsTest takes its photo from SchoolJobsTest.photo(), and that method is not involved. No new import is needed, since the assertions come from the wildcard static import and the dialog is reached through ShadowAlertDialog as before. The class comment gains a sentence on what a delete has to leave alone, so that the next person adding a delete case knows both halves are expected.

@@ -4,7 +4,9 @@
  * notices and the introduction. Each test either changes data through the screens and then checks
  * the stored result with Seed.call queries, or seeds data with Seed.call first and checks what the
  * screens show. Titles carry System.nanoTime() so a test can tell its own item from rows left by
- * earlier runs. The static helpers are shared, and photo() is also used by TalkJobsTest.
+ * earlier runs. Deleting is checked from both sides: the chosen item must go, while its neighbour,
+ * or an item whose confirmation was left without accepting, must stay.
+ * The static helpers are shared, and photo() is also used by TalkJobsTest.
  */
 package com.example.wk.school;
 
@@ -87,6 +89,14 @@
 		return photo.getPath();
 	}
 
+	/**
+	 * The stored item of school 1 at position i of the find query, 0 being the newest. The kind is
+	 * the word in the endpoint name, "news" or "notice".
+	 */
+	static JSONObject newest(String kind, int i) throws Exception {
+		return Seed.call("v1.school." + kind + ".find", "sch_id", 1, "page", 1, "limit", i + 1).optJSONArray("items").optJSONObject(i);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -113,11 +123,31 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recent alert dialog. Callers run AppRun.idle() first
-	 * so the delete confirmation has been shown.
+	 * Presses the positive button of the most recent alert dialog. askToDelete has already let the
+	 * delete confirmation appear.
 	 */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Asks to delete one row and stops at the confirmation, which confirm() accepts and backOut()
+	 * leaves. deleteTv is the view that puts the list into delete mode.
+	 */
+	static void askToDelete(View page, ListView list, int deleteTv, int row) {
+		page.findViewById(deleteTv).performClick();
+		// A fresh row view is built from the adapter so its deleteBtn can be clicked, then idle()
+		// lets the confirmation dialog appear.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.deleteBtn).performClick();
+		AppRun.idle();
+	}
+
+	/** Leaves the most recent alert dialog without accepting it. */
+	static void backOut() {
+		// Without this check a page that never asked could pass as one that was told no.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRun.idle();
 	}
 
 	@Test
@@ -218,12 +248,8 @@
 		JSONObject top = Seed.call("v1.school.news.find", "sch_id", 1, "page", 1, "limit", 1).optJSONArray("items").optJSONObject(0);
 		assertEquals("新" + title, top.optString("snw_title"));
 
-		// deleteTv2 puts the news list into delete mode. A fresh row view for position 0 is built
-		// from the adapter so its deleteBtn can be clicked, then idle() lets the confirmation
-		// dialog appear.
-		page.findViewById(R.id.deleteTv2).performClick();
-		news.getAdapter().getView(0, null, news).findViewById(R.id.deleteBtn).performClick();
-		AppRun.idle();
+		// deleteTv2 puts the news list into delete mode, and row 0 is the item just edited.
+		askToDelete(page, news, R.id.deleteTv2, 0);
 		confirm();
 		AppRun.waitFor(() -> "删除成功".equals(AppRun.toast()));
 		// Once the success toast shows, the detail query for the old snw_id must return null.
@@ -247,6 +273,41 @@
 		JSONObject top = Seed.call("v1.school.news.find", "sch_id", 1, "page", 1, "limit", 1).optJSONArray("items").optJSONObject(0);
 		assertEquals(title, top.optString("snw_title"));
 		assertEquals(0, top.optJSONArray("pho_items").length());
+	}
+
+	@Test
+	public void headDeletesOnlyTheChosenNews() throws Exception {
+		String stamp = String.valueOf(System.nanoTime());
+		for (int i = 1; i <= 2; i++)
+			Seed.call("v1.pc.school.news.create", "usr_id", 1, "sch_id", 1, "id", "[1]", "snw_title", "新闻" + i + "号" + stamp, "snw_content", "内容");
+		View page = schoolPage(headSchool());
+		ListView news = rows(page, 2);
+		// The ids are read by position, so it does not matter which of the two is listed first.
+		JSONObject kept = newest("news", 0);
+		JSONObject gone = newest("news", 1);
+		assertTrue(kept.optString("snw_title").endsWith(stamp));
+		assertTrue(gone.optString("snw_title").endsWith(stamp));
+		askToDelete(page, news, R.id.deleteTv2, 1);
+		confirm();
+		AppRun.waitFor(() -> "删除成功".equals(AppRun.toast()));
+		assertNull(Seed.call("v1.school.news.detail", "snw_id", gone.optString("snw_id")));
+		assertNotNull(Seed.call("v1.school.news.detail", "snw_id", kept.optString("snw_id")));
+	}
+
+	@Test
+	public void headBacksOutOfDeletingNews() throws Exception {
+		String title = "保留新闻" + System.nanoTime();
+		Seed.call("v1.pc.school.news.create", "usr_id", 1, "sch_id", 1, "id", "[1]", "snw_title", title, "snw_content", "内容");
+		View page = schoolPage(headSchool());
+		ListView news = rows(page, 1);
+		JSONObject top = newest("news", 0);
+		assertEquals(title, top.optString("snw_title"));
+		int count = news.getAdapter().getCount();
+		askToDelete(page, news, R.id.deleteTv2, 0);
+		backOut();
+		assertFalse("删除成功".equals(AppRun.toast()));
+		assertEquals(count, news.getAdapter().getCount());
+		assertNotNull(Seed.call("v1.school.news.detail", "snw_id", top.optString("snw_id")));
 	}
 
 	@Test
@@ -282,9 +343,7 @@
 
 		// Uses the same delete flow as for news, with deleteTv3 for the notice list and the snc_id
 		// read back from the find query.
-		page.findViewById(R.id.deleteTv3).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBtn).performClick();
-		AppRun.idle();
+		askToDelete(page, list, R.id.deleteTv3, 0);
 		confirm();
 		AppRun.waitFor(() -> "删除成功".equals(AppRun.toast()));
 		assertNull(Seed.call("v1.school.notice.detail", "snc_id", top.optString("snc_id")));
@@ -319,6 +378,45 @@
 	}
 
 	@Test
+	public void headDeletesOnlyTheChosenNotice() throws Exception {
+		String stamp = String.valueOf(System.nanoTime());
+		for (int i = 1; i <= 2; i++)
+			Seed.call("v1.pc.school.notice.create", "usr_id", 1, "sch_id", 1, "id", "[1]", "snc_title", "公告" + i + "号" + stamp, "snc_content", "内容");
+		View page = schoolPage(headSchool());
+		// item3 switches the page list to notices.
+		page.findViewById(R.id.item3).performClick();
+		ListView notices = rows(page, 2);
+		JSONObject kept = newest("notice", 0);
+		JSONObject gone = newest("notice", 1);
+		assertTrue(kept.optString("snc_title").endsWith(stamp));
+		assertTrue(gone.optString("snc_title").endsWith(stamp));
+		askToDelete(page, notices, R.id.deleteTv3, 1);
+		confirm();
+		AppRun.waitFor(() -> "删除成功".equals(AppRun.toast()));
+		assertNull(Seed.call("v1.school.notice.detail", "snc_id", gone.optString("snc_id")));
+		assertNotNull(Seed.call("v1.school.notice.detail", "snc_id", kept.optString("snc_id")));
+	}
+
+	@Test
+	public void headBacksOutOfDeletingNotice() throws Exception {
+		String title = "保留公告" + System.nanoTime();
+		Seed.call("v1.pc.school.notice.create", "usr_id", 1, "sch_id", 1, "id", "[1]", "snc_title", title, "snc_content", "内容");
+		View page = schoolPage(headSchool());
+		page.findViewById(R.id.item3).performClick();
+		ListView notices = rows(page, 1);
+		JSONObject top = newest("notice", 0);
+		assertEquals(title, top.optString("snc_title"));
+		int count = notices.getAdapter().getCount();
+		askToDelete(page, notices, R.id.deleteTv3, 0);
+		backOut();
+		assertFalse("删除成功".equals(AppRun.toast()));
+		assertEquals(count, notices.getAdapter().getCount());
+		// The row itself must still be the seeded notice.
+		assertEquals(title, ((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.name)).getText().toString());
+		assertNotNull(Seed.call("v1.school.notice.detail", "snc_id", top.optString("snc_id")));
+	}
+
+	@Test
 	public void headEditsSchoolIntroduction() throws Exception {
 		Activity home = headSchool();
 		// item1 opens the introduction, and the wait checks its content has loaded before the
